While the scripted chat plays, every new bubble pulls the conversation back to its newest message, even when the user has scrolled up to reread something. Someone checking an earlier answer or a listing card loses their place each time. The chat should stay where the user has put it while they read older bubbles. It should keep up with new bubbles again once the user scrolls back to the end or gives an answer. This applies to every automatic scroll of the chat, including those requested by its helper classes. A freshly created view still opens at the end.

The adapter observer in onViewCreated reacts to every insertion in the same way: onItemRangeInserted calls scrollToEnd(DELAY_SCROLL_TO_END), and DELAY_SCROLL_TO_END is 100 ms. Nothing on that path asks where the user is. The internal scrollToEnd only distinguishes a null or zero delay, which scrolls at once, from any other delay, which is posted on the RecyclerView. The private overload that receives the view then goes straight to the layout manager.

That is right for a user who watches the conversation unfold and wrong for one who has scrolled up. The script posts bubbles one after another on timers, so a user who is rereading an earlier bubble is moved to the bottom 100 ms after the next one arrives. If they scroll up again, the following bubble does the same. The missing piece is a record of whether the user is still at the end.

I add one boolean, followsChatEnd, which starts as true and means that the chat may scroll itself. A scroll listener, chatEndTracker, maintains it from the user's own scrolling. The private scrollToEnd returns early when it is false. Every automatic scroll ends up in that function, so a single check there covers the insertion observer, the option widgets and the finish flow.

The alternative is to check only in the insertion observer, but that would not be enough. The LinearLayout version of addToEnd also scrolls after it adds a widget, and prepareFinishFlow scrolls when the bottom bar appears. Outside this class, StartChatStepScrollHandler calls fragment.scrollToEnd(200L), which would still move the user at a step. The signature of scrollToEnd stays the same, so those calls compile as before; what changes is that they have no effect while the user reads back.

The moment of the check matters too. With a delay, the private overload runs inside the posted lambda, so the flag is read when the scroll is due and not when it is requested. A user who starts to scroll up within those 100 ms therefore keeps their place. It also means that followsChatEnd is read on the main thread for every delayed scroll, whatever thread asked for it.

For the listener I prefer the direction of movement to the scroll state. If I decided only when the list became idle, a bubble arriving while a finger rests on the list would leave the user short of the end on release, and following would stop although they never scrolled up. In onScrolled, a negative dy means that the content moved towards older bubbles, and only that turns following off. Layout changes reach onScrolled with dx and dy equal to 0, so a new bubble alone cannot turn it off.

Being at the end also needs a definition. The layout is reversed, so position 0 is the newest bubble and sits at the bottom. isNearEnd finds the view at position 0 and compares its bottom edge with the bottom of the list, less the padding. If that view is not laid out, the user is certainly away from the end and the answer is false. If a short conversation leaves empty space, the difference is negative and the answer is true.

I allow a tolerance of 24 dp, because an exact comparison would let a tiny drag switch following off without the user noticing. Take a list 1500 px high with no bottom padding at a density of 2, so the tolerance is 48 px. After an upward drag of 40 px the newest bubble's bottom is at 1540, the difference is 40, and the chat still follows. After a drag of 300 px the difference is 300, or the view is gone altogether; dy was negative, so followsChatEnd is false.

Now suppose that a bubble arrives after each of those drags. Under the present lines both users are taken to the end 100 ms later. Under the new lines the first one is taken to the end as before, and the second stays where they are. When the second user scrolls down until the newest bubble's bottom is within 48 px of the list's edge, the listener sets the flag back to true, and the next insertion scrolls again.

Giving an answer is the other way back. A user may scroll up to check something and then tap an option, and they expect to see their own bubble and the reply. prepareAnswer is the natural place for this, since it clears the widgets and shows the answer. I resume there before the text is examined, so a blank answer, which shows no bubble, also brings the following messages into view.

Resuming needs slightly more than setting the flag. If the list is still flinging upwards when the option is tapped, the next onScrolled call has a negative dy and would switch following off again at once. resumeFollowingEnd therefore calls stopScroll on the chat first and then sets followsChatEnd to true. Both have to happen on the main thread. The callers of prepareAnswer probably run there already, because they react to events from the user interface, but I should confirm that.

The flag lives in the fragment, while the RecyclerView belongs to its current view. If the view is created again, a value left over from the previous list would make the new one ignore its opening scroll. onViewCreated therefore sets followsChatEnd to true before it attaches the listener, and each new view starts at the end as it does today. One listener object is enough, because it reads the RecyclerView passed to onScrolled and holds no view itself.

Some comments would become untrue and need to change with the behaviour. The observer's comment promises that each new bubble comes into view, the one on prepareFinishFlow says that the chat scrolls, and the one on addToEnd for the LinearLayout says that the new bubble stays visible above the widgets. Each of these now depends on whether the chat is following. The widgets themselves are added to the bottom layout regardless, so a user who is reading back still sees that an answer is wanted.

A test should drive the list in a real layout, because the decision depends on view positions. It should pin down that a bubble inserted at the end scrolls into view, that a bubble inserted after a long upward drag leaves the position alone, and that returning to the end restores following. Further cases are a drag inside the 24 dp tolerance, an upward drag begun between the insertion and the delayed scroll, and an answer given during an upward fling. A last one should recreate the view after reading back and expect it to open at the end.

@@ -109,6 +109,29 @@
     private lateinit var locationRequestBehavior: LocationRequestBehavior
 
     /**
+     * True while the chat may scroll itself to the newest bubble. It turns false when the user
+     * scrolls back to older bubbles, and true again when they return to the end or give an answer.
+     * Only the main thread reads or writes it.
+     */
+    private var followsChatEnd = true
+
+    /**
+     * Keeps followsChatEnd in step with the user's own scrolling. Only a move towards older
+     * bubbles (negative dy) stops the following: a layout change reports a dy of 0, so a bubble
+     * that arrives below the visible area does not count as the user leaving the end.
+     */
+    private val chatEndTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isNearEnd(recyclerView)) {
+                followsChatEnd = true
+            } else if (dy < 0) {
+                followsChatEnd = false
+            }
+        }
+    }
+
+    /**
      * Handed to the adapter for listing cards: each click logs a click-through, opens the detail
      * screen and then applies the enter transition.
      */
@@ -165,6 +188,10 @@
         }
 
         chat.run {
+            // A new view always opens at the end, whatever the user was reading in the last one.
+            followsChatEnd = true
+            addOnScrollListener(chatEndTracker)
+
             // reverseLayout is true, so adapter position 0 is drawn at the bottom; scrollToEnd
             // therefore targets position 0.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
@@ -179,7 +206,7 @@
                 WeakReference(childFragmentManager)
             ).also {
                 // Each insertion schedules a scroll 100 ms later, after the new bubble has been
-                // laid out, so it comes into view.
+                // laid out, so it comes into view unless the user is reading older bubbles.
                 it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         super.onItemRangeInserted(positionStart, itemCount)
@@ -450,9 +477,12 @@
     }
 
     /**
-     * Clears the bottom widgets and shows the user's answer in the chat
+     * Clears the bottom widgets and shows the user's answer in the chat. Answering also ends any
+     * reading back, so the answer and the replies to it scroll into view. Call it on the main
+     * thread.
      */
     private fun prepareAnswer(text: String?): Observable<String> {
+        resumeFollowingEnd()
         return if (text.isNotNullOrBlank()) {
             Observable.just(text ?: "")
                 .observeOn(Schedulers.computation())
@@ -499,7 +529,7 @@
     /**
      * Bot replies play first. After a further 1000 ms the right bottom button gets its label
      * (go_to_updated_search when exitToMap, else go_back_to_browsing) on the main thread, the
-     * bottom bar is shown and the chat scrolls.
+     * bottom bar is shown and the chat scrolls, unless the user is reading older bubbles.
      */
     private fun prepareFinishFlow(botMessages: List<BotMessage.Message>, exitToMap: Boolean): Observable<String> {
         val messages = prepareBotMessages(botMessages.map { resources.getString(it.resId) })
@@ -728,9 +758,14 @@
 
     /*********************************** Utility ****************************************/
 
+    /**
+     * Brings the newest bubble into view while the chat follows its end, and leaves the chat alone
+     * while the user reads older bubbles. Every automatic scroll of the chat goes through here.
+     */
     internal fun scrollToEnd(delayMillis: Long? = null) {
         // A null or zero delay scrolls at once; any other delay is posted on the RecyclerView, so
-        // the scroll waits for pending layout.
+        // the scroll waits for pending layout. Whether to follow is decided when the scroll runs,
+        // so a user who starts reading back during the delay keeps their place.
         if (delayMillis == null || delayMillis == 0L) {
             binding.chatContainer?.let { scrollToEnd(it) }
         } else {
@@ -740,7 +775,29 @@
         }
     }
 
+    /**
+     * Lets the chat scroll itself again after the user has read back. A fling still under way is
+     * stopped first, because its next upward step would switch the following off again.
+     */
+    private fun resumeFollowingEnd() {
+        chat.stopScroll()
+        followsChatEnd = true
+    }
+
+    /**
+     * True when the bottom edge of the newest bubble is at most END_TOLERANCE_DP below the visible
+     * area. The bubble at position 0 has no view when the user is far from the end.
+     */
+    private fun isNearEnd(view: RecyclerView): Boolean {
+        val newest = view.layoutManager?.findViewByPosition(0) ?: return false
+        val tolerance = END_TOLERANCE_DP * view.resources.displayMetrics.density
+        val visibleBottom = view.height - view.paddingBottom
+        return newest.bottom - visibleBottom <= tolerance
+    }
+
     private fun scrollToEnd(view: RecyclerView) {
+        if (!followsChatEnd) return
+
         (view.layoutManager as? LinearLayoutManager)?.let {
             // The offset is the current height of the view at position 0, or 0 when that item is
             // not laid out yet.
@@ -770,7 +827,8 @@
 
     /**
      * The view is added on the layout's queue, and the chat is then scrolled after 100 ms so the
-     * new bubble stays visible above the widgets.
+     * new bubble stays visible above the widgets. The widgets are added even while the user reads
+     * older bubbles, but the chat then keeps its position.
      */
     internal fun addToEnd(layout: LinearLayout, view: View) {
         layout.post {
@@ -807,6 +865,11 @@
         private const val DELAY_AUTO_EXIT = 2000L
         private const val DELAY_LISTINGS = 1000L
         /**
+         * How far, in dp, the newest bubble may reach below the visible area while the user still
+         * counts as being at the end of the chat.
+         */
+        private const val END_TOLERANCE_DP = 24
+        /**
          * Request code matched in onActivityResult for the city search started by onLocationOpen.
          */
         private const val REQUEST_CITY_SUGGESTION = 782
